The loopback test for the pre-shared-key TLS socket only shows that a three-byte and a two-byte message cross once the sender has connected to the receiver. It does not check that the link works when the other device accepts. It does not check that data larger than a single TLS record arrives intact. It does not check that closing one end shows up as end of stream on the other. A mismatched key is also only tried in one direction. These are the cases a file transfer depends on, so the test should cover each of them.

Today the test builds two devices from separate preference files, derives a master shared key on each side from one nonce, and links them with `link`. That helper accepts on a loopback `ServerSocket` in a background future and connects on the test thread. The successful case then writes `{1, 2, 3}` one way and `{4, 5}` the other way, and compares what `readNBytes` returns. The failing case gives the receiver a key derived from a second nonce and expects `link` to throw `IOException`. That is all the socket is asked to do.

What a transfer really needs goes further. First, the roles. In every call the sender is the client and the receiver is the server. The key derivation is meant to be symmetric: `sender.masterSharedKey(receiver.pubKey(), nonce)` and `receiver.masterSharedKey(sender.pubKey(), nonce)` should agree. If the socket or the key wiring quietly depended on which device accepts, nothing here would catch it. So I want one case where the receiver connects and the sender accepts, with the same nonce. I also want the mismatch case repeated in that direction, so a handshake with wrong keys is refused whichever device is the client.

Second, size. TLS puts at most 16 KiB of plaintext into one record. Three bytes and two bytes each fit in a single record, so the current test never makes the socket split a write or join records on read. A file transfer does both all the time. I pick a payload of 100 000 bytes. That needs at least seven records, since 100 000 / 16 384 is a little over six. I fill it from `new Random(42)` so that a reordered or dropped record changes the bytes and the comparison fails, rather than matching a run of zeros by luck. A fixed seed keeps the test the same on every run.

That payload cannot simply be written and then read on the test thread. Once the loopback socket buffers and any buffering inside the TLS layer fill up, `write` blocks until the peer reads, and the peer would be the same thread. So the write and flush go into a `CompletableFuture.runAsync`. The checked `IOException` is wrapped in `IllegalStateException`, in the same way `link` already handles it. The test thread calls `readNBytes(payload.length)` and compares the whole array, and then waits for the writer with the same ten-second bound `link` uses. If the stream ended early, `readNBytes` would return fewer than 100 000 bytes and `assertArrayEquals` would fail on length, which is what I want. If the writer failed, `get` raises `ExecutionException` and the test fails with the cause attached.

Third, closing. The receiving side of a transfer most likely reads until end of stream, so the socket has to turn a peer's close into a -1 from `read`. It should not turn it into a hang, and it should not drop bytes that were written before the close. The new case writes `{9}`, flushes, closes the client, and then expects `read()` on the server to give 9 and then -1. With the current lines there is no check of this at all. With the new lines, a socket that dropped the last record on close would make the first `read` return -1, and a socket that never reported the end would block. The expected result depends on `close` sending a proper TLS close notification. That is probably what `PskTlsSocket` does, but it still has to be checked when the test first runs. If it does not, the test has found something real to fix in the socket rather than a flaw in the test.

I also add a small `linked()` helper that links the sender as client and the receiver as server with matching keys. The existing success test and two of the new ones need exactly that pair. Writing out both `masterSharedKey` calls three times would hide the one thing that differs in the swapped-role case. The existing test switches to `linked()`, but its assertions stay exactly as they are, so it checks nothing less than before. The swapped case and the mismatch cases keep calling `link` directly with explicit keys, because their arguments are the point of those tests.

I considered changing `link` to take a flag for which device accepts. I rejected that because `link` already takes the client key and the server key separately. Swapping the roles is just a matter of passing the receiver's key first and the sender's key second, and a flag would only restate that.

For the swapped mismatch, the reasoning in the existing comment still applies. The client's handshake fails and surfaces as `IOException` from `clientConnect`. The `finally` in `link` then waits for the server future through `handle`, so the server's own failure cannot replace the client's exception. With the receiver as client and its key derived from `nonce`, and the sender as server with `otherNonce`, the keys differ just as they do in the original direction. So the second `assertThrows` in `differentKeysFailTheHandshake` expects the same type. I add a comment there saying that the roles are swapped.

The new tests close their sockets in `finally` blocks, so a failing assertion does not leave a handshaken pair open for later tests. In the close test only the server end is in the `finally`, because the client end is closed on purpose in the body. Closing it twice would rely on behaviour of `close` that nothing here asks for. I leave the existing test's plain closes at its end alone, since this work is about coverage and not about changing how that test cleans up.

The header comment lists what the class checks, so it has to grow to name the new cases: either device may accept, payloads larger than a record arrive whole, and a close ends the other side's stream. Apart from that header, the existing comments stay true. The new code needs `assertEquals` for the two `read` results and `java.util.Random` for the payload, and those are the only new imports. `CompletableFuture` and `TimeUnit` are already imported for `link`.

@@ -1,13 +1,16 @@
 /*
  * Checks that PskTlsSocket links a client and a server over loopback only when both sides derive
  * the same master shared key, and that bytes then travel both ways. Two Crypto instances with
- * separate preference files act as two devices. link runs the server's accept and handshake on a
+ * separate preference files act as two devices. The link must work whichever device accepts, must
+ * carry payloads larger than one TLS record intact, and must report a peer's close as the end of
+ * the stream. link runs the server's accept and handshake on a
  * background future while the client connects on the test thread, because each handshake blocks
  * until the other side answers.
  */
 package fr.s1m.share.transport.impl.direct;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +80,14 @@
         }
     }
 
+    /** Links the sender as client and the receiver as server, both holding the same master key. */
+    private PskTlsSocket[] linked() throws Exception {
+        return link(sender.masterSharedKey(receiver.pubKey(), nonce), receiver.masterSharedKey(sender.pubKey(), nonce));
+    }
+
     @Test
     public void theSameMasterKeyCarriesBytesBothWays() throws Exception {
-        PskTlsSocket[] pair = link(sender.masterSharedKey(receiver.pubKey(), nonce), receiver.masterSharedKey(sender.pubKey(), nonce));
+        PskTlsSocket[] pair = linked();
         pair[0].getOutputStream().write(new byte[]{1, 2, 3});
         // flush pushes the bytes through TLS; readNBytes then blocks until exactly three have
         // arrived.
@@ -92,6 +101,61 @@
     }
 
     @Test
+    public void eitherDeviceCanAccept() throws Exception {
+        // Here the receiver connects and the sender accepts; the key each side derives is the same.
+        PskTlsSocket[] pair = link(receiver.masterSharedKey(sender.pubKey(), nonce), sender.masterSharedKey(receiver.pubKey(), nonce));
+        try {
+            pair[0].getOutputStream().write(new byte[]{7});
+            pair[0].getOutputStream().flush();
+            assertArrayEquals(new byte[]{7}, pair[1].getInputStream().readNBytes(1));
+        } finally {
+            pair[0].close();
+            pair[1].close();
+        }
+    }
+
+    @Test
+    public void aPayloadSpanningManyRecordsArrivesWhole() throws Exception {
+        // TLS carries at most 16 KiB of plaintext per record, so this payload needs several records;
+        // a fixed seed keeps the bytes the same on every run.
+        byte[] payload = new byte[100_000];
+        new Random(42).nextBytes(payload);
+        PskTlsSocket[] pair = linked();
+        try {
+            // The write runs on its own future: once the socket buffers fill, it blocks until the
+            // reader drains them, so writing and reading on one thread could stall.
+            CompletableFuture<Void> written = CompletableFuture.runAsync(() -> {
+                try {
+                    pair[0].getOutputStream().write(payload);
+                    pair[0].getOutputStream().flush();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            assertArrayEquals(payload, pair[1].getInputStream().readNBytes(payload.length));
+            written.get(10, TimeUnit.SECONDS);
+        } finally {
+            pair[0].close();
+            pair[1].close();
+        }
+    }
+
+    @Test
+    public void closingOneEndEndsTheOtherStream() throws Exception {
+        PskTlsSocket[] pair = linked();
+        try {
+            pair[0].getOutputStream().write(new byte[]{9});
+            pair[0].getOutputStream().flush();
+            pair[0].close();
+            // Bytes sent before the close still arrive; after them the stream reports its end.
+            assertEquals(9, pair[1].getInputStream().read());
+            assertEquals(-1, pair[1].getInputStream().read());
+        } finally {
+            pair[1].close();
+        }
+    }
+
+    @Test
     public void differentKeysFailTheHandshake() {
         // A second nonce gives the receiver a key different from the sender's.
         byte[] otherNonce = sender.nonce();
@@ -99,5 +163,8 @@
         // first, get would have thrown ExecutionException instead.
         assertThrows(IOException.class, () -> link(
                 sender.masterSharedKey(receiver.pubKey(), nonce), receiver.masterSharedKey(sender.pubKey(), otherNonce)));
+        // The same holds with the roles swapped, the receiver connecting to the sender.
+        assertThrows(IOException.class, () -> link(
+                receiver.masterSharedKey(sender.pubKey(), nonce), sender.masterSharedKey(receiver.pubKey(), otherNonce)));
     }
 }
